A `BuyButtonState` cannot say which offer, product or page its button is for. The ids are stored in the click action, but from the state that action is only a `() -> Unit`. A screen that wants to mark the button of one particular offer, for example while that offer goes into the basket, has to check for every action type itself.

Make it possible to ask a button state what its click acts on, and whether that is a given offer or product. An offer and a product with the same id must not be confused. A state with a plain lambda should simply have no answer. Existing construction, equality and clicks stay as they are.

`BuyButtonState` holds `text`, `style` and `onClick`, and `onClick` is typed as `() -> Unit`. The nested `Action` types are data classes that do carry useful values: `AddToBasket` and `AddMultiBundleToBasket` have an `offerId`, `SubscriptionButtonClick` and `WishListButton` have a `productId`, and `Compose` has a `url`. Once such an action sits in `onClick`, the declared type hides all of that. Code that receives the state can invoke the handler, but it cannot ask what the handler is about.

This matters as soon as a screen shows more than one button and wants to treat one of them differently. The basket callback receives the offer id as a plain string, so the natural next question is which button belongs to that id. Today the answer needs a cast of `onClick` to each action type in turn, followed by a read of `offerId` or `productId`. Every caller would repeat that list, and a new action type would silently be missed by each of them.

The knowledge belongs in the actions, because each one already stores its id. I therefore give `Action` a `target` property and let each of the five data classes state its own. `BuyButtonState` gets a `target` too, which does a safe cast of `onClick` to `Action` and passes the answer on. The cast then exists once, and it is a cast to the interface, so it does not grow with the number of action types.

The type of the answer needs some thought. A bare `String` would be the shortest choice, but offer ids, product ids and urls are all strings here. An offer and a product that happen to share an id would then compare equal, and a screen could mark the wrong button. I use a small sealed class, `ButtonTarget`, with the cases `Offer`, `Product` and `Page`. They are data classes, so a target can be compared with `==`, and targets of different kinds never match.

I also considered a new constructor parameter on `BuyButtonState` that holds the id. That would store the same value twice, once in the action and once in the state, and the two could disagree. It would also disturb callers: a parameter after `onClick` breaks a trailing lambda, and one before it breaks positional arguments. The mappers elsewhere in the program construct this class with named arguments, but I would rather not depend on every call doing so. A computed property leaves the constructor alone.

Equality stays as it is for the same reason. `target` is declared in the class body with a getter and no backing field, both on the state and on the actions. The generated `equals`, `hashCode` and `copy` only use the primary constructor properties, so they neither see it nor need it. The target follows from values that are already compared, which means that nothing is lost by leaving it out.

The property on `Action` has a default getter that returns null. `Action` is a public interface, so there may be implementations outside this class, and an abstract property would stop them from compiling. Null is also an honest answer for an action that has no offer, product or page behind it. The five actions here override the property with the non-null type `ButtonTarget`, which Kotlin allows because it is a subtype of `ButtonTarget?`.

Take a state whose `onClick` is `AddToBasket` with `offerId` "A1". Under the present lines, `state.onClick` offers only a call, and getting "A1" back requires a cast to `AddToBasket`. With the new property, `state.target` is `ButtonTarget.Offer("A1")`, `actsOnOffer("A1")` is true and `actsOnOffer("B2")` is false. `actsOnProduct("A1")` is also false, because a `Product` never equals an `Offer`. For a state built with `onClick = {}`, the cast yields null, so `target` is null and both checks are false.

Two pairs of actions share a kind of target. A single add to basket and a multi bundle for the same offer both report that offer, and the bundle's `options` stay out of it, since `AddMultiBundleToBasket` passes the whole set and not one chosen option. A subscription button and a wish list button for the same product both report that product. I think that is right for the question of what the click acts on. A caller that needs only one of them can look at `style` as well, and the comments on the two checks mention what they cover.

`Compose` is slightly different, because all it has is a `url` that it hands to its callback. I report it as a `Page` so that no action here is left without an answer. I do not add a third check for it, because the need comes from ids that arrive as plain strings from offers and products. Comparing `target` with `ButtonTarget.Page(url)` is still possible for whoever wants it.

Clicks do not change. Each `invoke` keeps its body and its argument order, and the new getters have no side effects. Each read of `target` on one of these actions creates a small object, which is cheap enough that storing it would not be worth an extra field. The enum of styles is not touched either, so the icon lookup that extends `ButtonStyle` elsewhere keeps working as it does.

A test should build one state per action type and pin the expected target for each, because the id parameters are all strings and a wrong one would still compile. It should check that an offer and a product with the same id do not match each other, and that a plain lambda gives null and false from both checks. One more case worth having is a custom `Action` that does not override `target`, which should report null. Finally, two states built from equal fields and the same callback reference should still compare equal.

@@ -20,16 +20,44 @@
     val onClick: () -> Unit,
 ) {
     /**
+     * What a click on this button acts on, or null when onClick is a plain lambda or an Action
+     * that names no target.
+     */
+    val target: ButtonTarget?
+        get() = (onClick as? Action)?.target
+
+    /**
+     * True for the single and the multi bundle basket button of the given offer.
+     */
+    fun actsOnOffer(offerId: String): Boolean = target == ButtonTarget.Offer(offerId)
+
+    /**
+     * True for the subscription and the wish list button of the given product; style tells the
+     * two apart.
+     */
+    fun actsOnProduct(productId: String): Boolean = target == ButtonTarget.Product(productId)
+
+    /**
      * Extending the function type lets an Action be stored in onClick directly and be called as
      * action().
      */
     interface Action : () -> Unit {
+
+        /**
+         * What the click acts on. Null by default, so an Action with no offer, product or page
+         * behind it does not have to declare one.
+         */
+        val target: ButtonTarget?
+            get() = null
 
         data class SubscriptionButtonClick(
             val productId: String,
             val adobeAnalyticsPayload: AdobeAnalyticsPayload?,
             val onClick: (String, AdobeAnalyticsPayload?) -> Unit
         ) : Action {
+            override val target: ButtonTarget
+                get() = ButtonTarget.Product(productId)
+
             override operator fun invoke() {
                 onClick(productId, adobeAnalyticsPayload)
             }
@@ -45,6 +73,9 @@
             val addToBasketHookId: String?,
             val onAddToBasketClick: (String, String, String?) -> Unit,
         ) : Action {
+            override val target: ButtonTarget
+                get() = ButtonTarget.Offer(offerId)
+
             override operator fun invoke() {
                 onAddToBasketClick(offerId, analyticsContext, addToBasketHookId)
             }
@@ -59,6 +90,12 @@
             val addToBasketHookId: String?,
             val onAddMultiBundleToBasketClicked: (String, MultiBundleOptions, String?) -> Unit
         ) : Action {
+            /**
+             * The offer alone; the bundle options are not part of the target.
+             */
+            override val target: ButtonTarget
+                get() = ButtonTarget.Offer(offerId)
+
             override operator fun invoke() {
                 onAddMultiBundleToBasketClicked(offerId, options, addToBasketHookId)
             }
@@ -68,6 +105,9 @@
             val url: String,
             val onComposeClick: (String) -> Unit,
         ) : Action {
+            override val target: ButtonTarget
+                get() = ButtonTarget.Page(url)
+
             override operator fun invoke() {
                 onComposeClick(url)
             }
@@ -77,6 +117,9 @@
             val productId: String,
             val onWishListButtonClick: (String, WishlistButtonAnalytics, WishListAction) -> Unit
         ) : Action {
+            override val target: ButtonTarget
+                get() = ButtonTarget.Product(productId)
+
             /**
              * This button only ever adds to the wish list. Each click builds a fresh
              * WishlistButtonAnalytics with default values.
@@ -105,6 +148,19 @@
     }
 
     /**
+     * Names what a click acts on. Offer ids, product ids and urls are all strings, so each kind has
+     * its own type and an offer never equals a product that has the same id.
+     */
+    sealed class ButtonTarget {
+
+        data class Offer(val offerId: String) : ButtonTarget()
+
+        data class Product(val productId: String) : ButtonTarget()
+
+        data class Page(val url: String) : ButtonTarget()
+    }
+
+    /**
      * As a named companion, map can be called as BuyButtonState.map or as
      * BuyButtonState.StyleMapper.map; BuyButtonStateMapper uses both forms.
      */
